When an update patch cannot be applied, the APK built by the last successful patch is lost. The output file is opened over it and then deleted, yet the stored path still points at it. The next launch then offers the installer a file that no longer exists. The same happens whenever a stored APK disappears for any other reason.

A failed patch should leave an earlier good update intact and installable. The saved-path lookup should report no update, rather than a path to a missing file, so callers can fall back to downloading again.

patchApk reads the installed APK and the patch into memory. It then opens a FileOutputStream directly on newApk and lets Patch.patch write into it. On success it makes the file world-readable, stores its path and returns 1. On any exception it deletes newFile and the patch file and returns -1. The comment before saveApkPath says a failed attempt leaves any earlier saved path unchanged. That is true of the preference value, but not of the file the value names.

The callers always pass getNewApkPath as newApk, and that is a single fixed update.apk in the private files directory. So the earlier successful result and the target of the new attempt are the same file. Opening the FileOutputStream truncates it before the patch is even applied. Then the catch block deletes it. The stored path keeps pointing at filesDir/update.apk, and nothing is there.

Take a concrete case. An earlier patch succeeded, so getSavedApkPath returns filesDir/update.apk and the file holds a complete APK. A second patch arrives corrupted, and Patch.patch throws. Today update.apk is truncated to zero bytes, then deleted, and the patch file is deleted. The method returns -1, and the preference still says filesDir/update.apk. The update handler reads the saved path on a later start and hands it on to installApk. That builds a file URI to a missing file, and the installer can only fail. With the new lines, the second attempt writes to update.apk.tmp instead, and only that file and the patch are deleted. update.apk keeps its earlier contents, and the saved path stays valid.

The fix has two halves that serve the same goal: a saved path should always name a complete, existing APK. The first half is to stop writing the result over its own destination. I write it to a sibling temporary file, named after the target with ".tmp" appended. Only once Patch.patch has returned and the stream is closed do I rename it onto newApk. The temporary file lives in the same directory, so the rename stays on one filesystem. On Android, File.renameTo maps to rename, which replaces an existing target in one step. If renameTo reports failure, I throw an IOException. The existing catch block then deletes the temporary file and the patch, exactly as a failed patch does, and returns -1.

I considered copying the old update.apk aside first and restoring it on failure. That needs twice the disk writes on every patch and adds a restore step that can itself fail. I also considered keeping the direct write and only clearing the preference in the catch block. The stored path would then be honest, but a perfectly good update would still be thrown away because of one bad patch, which is the part worth keeping. Write-then-rename avoids both problems and adds only a few lines.

setReadable moves from newFile to tmpFile and runs before the rename. The permission bits belong to the inode, so they carry over to update.apk. The installer therefore never sees a moment where the final file exists but is unreadable. saveApkPath still runs only after the file is in place. I rewrite the comment above it to say that a failed attempt now leaves both the path and the earlier file untouched.

The second half covers stale paths that arise for other reasons. Something else may remove the stored file: a full APK saved by the install click listeners and later cleaned up, or the data directory cleared by hand. getSavedApkPath now checks that the stored path names an existing regular file. If it does not, the method logs a warning, removes the key and returns null. Callers already treat null as "no saved update". The update handler presumably falls back to downloading in that case, which is the behaviour we want. The test that polls for a non-null saved path after a successful patch still works, because the file exists at that point.

To remove the key I add a small public clearSavedApkPath that mirrors saveApkPath, using remove and commit on the same preferences. Making it public costs nothing, and a caller that deletes an update after installing it can use it too. I keep the read-side side effect: once the file is gone the entry is useless, and dropping it keeps later reads cheap and consistent.

Some edge cases need checking. A .tmp left by a process killed mid-patch is harmless, because the next FileOutputStream on it truncates it, and the catch block removes it on failure. If newApk were a bare relative name, getParentFile returns null. new File with a null parent is permitted and yields the relative name with the suffix, so the helper does not break. Memory use and the readFile loop do not change. The return values 1 and -1, and the deletion of the patch file on failure, stay as they are.

One visible change for callers: getSavedApkPath can now return null where it used to return a path, exactly when that path's file is missing. That is the point of the task. The installer could not have used such a path anyway. saveApkPath, installApk and getNewApkPath keep their signatures and results.

Comments need mending. The file header says the result is written to the path the caller gives and that the partial output is removed on failure. Both now have to describe the temporary file, the rename, and the preservation of an earlier result. The getNewApkPath comment says each new patch overwrites the previous update.apk; it should now say that only a successful one does. The getSavedApkPath javadoc gains the missing-file case.

A test should pin down three things. First, run a successful patch, then a patch with a garbage patch file. The second returns -1, the earlier update.apk still exists with the same length, getSavedApkPath still returns its path, and no update.apk.tmp remains. Second, after a successful patch, delete update.apk and call getSavedApkPath. It returns null, and a second call also returns null because the key was cleared. Third, a successful patch over an existing update.apk replaces its contents and leaves the file readable to all.

@@ -1,9 +1,12 @@
 /*
  * Builds an updated APK by applying a bsdiff patch to the installed APK, remembers the result's
  * path in private preferences, and starts the system installer for it. patchApk reads the
- * installed APK and the patch fully into memory and writes the result to the path the caller
- * gives, normally getNewApkPath. The path is stored for getSavedApkPath only after a successful
- * patch. On failure both the partial output and the patch file are removed.
+ * installed APK and the patch fully into memory and writes the result to a temporary file next to
+ * the path the caller gives, normally getNewApkPath, moving it into place only once the patch has
+ * been applied in full. The path is stored for getSavedApkPath only after a successful patch, and
+ * getSavedApkPath forgets a stored path whose file no longer exists. On failure the temporary
+ * output and the patch file are removed, while an APK built by an earlier successful patch stays
+ * where it was.
  */
 package com.renvanex.sdk.update.apkpath;
 
@@ -43,18 +46,37 @@
     }
 
     /**
-     * @return 保存的新版本apk路径，没有时为null
+     * @return 保存的新版本apk路径，没有或文件已不存在时为null
      */
     public static String getSavedApkPath(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_APK_PATH, null);
+        String apkPath = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_APK_PATH, null);
+        if (apkPath == null) {
+            return null;
+        }
+        if (!new File(apkPath).isFile()) {
+            // The file was removed after its path was stored; offering it to the installer would
+            // only fail, so the stale entry is dropped and callers fall back to a new download.
+            Log.w(TAG, "saved apk missing: " + apkPath);
+            clearSavedApkPath(context);
+            return null;
+        }
+        return apkPath;
+    }
+
+    /**
+     * 清除保存的新版本apk路径
+     */
+    public static void clearSavedApkPath(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_APK_PATH).commit();
     }
 
     /**
      * @return 合成的新版本apk存放的路径
      */
     public static String getNewApkPath(Context context) {
-        // The result lives in the app's private files directory, so each new patch overwrites the
-        // previous update.apk.
+        // The result lives in the app's private files directory, so each successful patch replaces
+        // the previous update.apk; a failed one leaves it in place.
         return new File(context.getFilesDir(), "update.apk").getAbsolutePath();
     }
 
@@ -82,28 +104,43 @@
      */
     public static int patchApk(Context context, String newApk, String patchPath) {
         File newFile = new File(newApk);
+        // The patch is written beside the target first, so that an update.apk built by an earlier
+        // successful patch survives a failed attempt.
+        File tmpFile = getTempFile(newFile);
         try {
             // sourceDir is the currently installed APK, the base the patch is applied to.
             byte[] oldBytes = readFile(new File(context.getApplicationInfo().sourceDir));
             byte[] patchBytes = readFile(new File(patchPath));
-            OutputStream out = new FileOutputStream(newFile);
+            OutputStream out = new FileOutputStream(tmpFile);
             try {
                 Patch.patch(oldBytes, patchBytes, out);
             } finally {
                 out.close();
             }
             // 安装程序需要能读取私有目录下的apk
-            newFile.setReadable(true, false);
-            // Reached only after the patch was written in full, so a failed attempt leaves any
-            // earlier saved path unchanged.
+            tmpFile.setReadable(true, false);
+            // Both files share a directory, so the rename keeps the permission just set and
+            // replaces any earlier result in one step.
+            if (!tmpFile.renameTo(newFile)) {
+                throw new IOException("cannot move " + tmpFile + " to " + newFile);
+            }
+            // Reached only after the patch was written in full and moved into place, so a failed
+            // attempt leaves both the earlier saved path and the file it names unchanged.
             saveApkPath(context, newApk);
             return 1;
         } catch (Exception e) {
             Log.e(TAG, "patchApk failed", e);
-            newFile.delete();
+            tmpFile.delete();
             new File(patchPath).delete();
             return -1;
         }
+    }
+
+    /**
+     * @return 合成过程中使用的临时文件，与目标文件在同一目录
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
     }
 
     private static byte[] readFile(File file) throws IOException {
